The app-op aggregate feature always looks back exactly one day. That length cannot be changed, and the window cannot be pinned for tests. The two ends are also taken from two separate readings of the system time, so the window is always a little longer than intended and never exactly repeatable.

The feature should accept a caller-chosen history length and a caller-supplied clock. The existing two-argument construction must keep the one-day behaviour. Both ends of the window should come from one reading. Lengths the platform request cannot represent should be rejected or handled up front, not fail deep inside the system call.

Today `classify` calls `Instant.now()` twice. The first call, minus `Duration.ofDays(1)`, becomes `yesterday`. The second becomes `now`. The existing comment admits this: the window is one day plus whatever time passes between the two calls. Both values then feed three places: the `HistoricalOpsRequest.Builder` (as epoch millis), the `AppOpsHistoryCallback` constructor, and the empty `AppOpsResponse` returned when `applicationInfo` is null. So the window's length and its clock are baked in at one spot and reused everywhere.

This causes two problems. First, nothing can ask for a different look-back. A scorer that wants a week of history, or a shorter probe, has no way in. Second, the class reads the system clock directly, so a test cannot fix the window. The response carries the window's start and end, so any assertion on them would have to tolerate drift between the two `now` calls.

I want the class to hold a `Clock` and a `Duration` window as final fields, set by a new four-argument constructor. The existing `(Context, eat)` constructor stays and delegates with `Clock.systemUTC()` and a one-day default. `AppServiceComponent` builds the feature with `new AppOpsAggregateFeature(` and the two-argument form, so it keeps compiling and keeps a one-day window. `Instant.now()` with no argument reads the system UTC clock, so the default path reads time from the same source as before.

I considered passing only the duration and keeping `Instant.now()`. That solves the configurable length but not testability, and a `Clock` is the standard `java.time` way to make "now" injectable. I also considered passing a precomputed start and end into `classify`. That would change an interface method shared with other classifiers, which is far too wide for this need.

Inside `classify`, the window is computed from a single reading: `now = Instant.now(clock)`, then the start is `now` minus the window. The end is therefore exactly the configured length after the start. This is the one change a default-constructed caller can observe: the window end no longer sits a few microseconds past start plus one day. The old comment describing the two-call drift becomes false, so it is replaced with one describing the single reading. The file header also says "one day of app-op history" and "one day earlier", so it is reworded to describe the configured length, with one day as the default.

The platform request has constraints worth enforcing here rather than letting them surface from `AppOpsManager`. The builder wants a non-negative begin time that is strictly before the end time, both in milliseconds. `toEpochMilli` floors, so if the window is at least one millisecond, the start's millis are at most the end's millis minus one. A window shorter than that, say `Duration.ofNanos(500)`, can collapse both ends to the same millisecond. The new constructor therefore rejects any window under `Duration.ofMillis(1)` with an `IllegalArgumentException`. Zero and negative durations are rejected by the same check.

The other end of the range is a window longer than the time since the epoch. Subtracting it would give a negative begin time. For a large enough `Duration`, it could even overflow `Instant` and throw a `DateTimeException`. Instead of subtracting first, I compare the window with `Duration.between(Instant.EPOCH, now)`. If the window reaches back that far or further, the start is `Instant.EPOCH`; otherwise it is `now.minus(window)`. This never overflows, and "everything the device has" is a sensible reading of an oversized window. Null clock or window arguments are handled the way the file already handles `executor`: with `getClass()`, which fails immediately with a null pointer exception.

For readability I move the request construction into a private static helper taking uid, package name, start and end. It keeps the existing comment about aggregate plus discrete history, all op flags, and null op names meaning every op. The flags and fields passed to the builder do not change, only where the times come from. The local `yesterday` becomes `windowStart`, since it is no longer necessarily a day back. The callback and the empty-map response both receive `windowStart` and `now`, so the reported window always matches the queried one.

Two examples. With the default constructor and the clock reading 2024-05-01T12:00:00Z, the new code queries from 2024-04-30T12:00:00Z to 2024-05-01T12:00:00Z, exactly 24 hours. The old code would have taken its end from a second, slightly later clock reading. With a fixed clock at that same instant and a window of `Duration.ofDays(30000)`, about 82 years, the start is clamped to 1970-01-01T00:00:00Z, so the builder gets a begin of 0 millis and an end well after it. The old code could not express this window at all.

If the clock itself reports a time at or before the epoch, the clamp yields a start that is not before `now`, and the builder will still complain. That only happens with a misconfigured clock, and I leave it to surface as it would today.

Tests should build the feature with `Clock.fixed(...)` and a chosen window. They should check that the empty-response path for a package with null `applicationInfo` returns exactly `(fixed - window, fixed)`. They should check that windows of zero, negative, and sub-millisecond length throw at construction, and that one millisecond is accepted. They should check that an oversized window produces a response starting at `Instant.EPOCH`. They should also confirm that the two-argument constructor still yields a 24-hour span.

@@ -1,9 +1,10 @@
 /*
- * Collects one day of app-op history for the scanned package as a coroutine-style call. classify
- * builds a window that ends now and starts one day earlier, asks AppOpsManager for that package
- * and uid's historical ops on the injected executor, and suspends until AppOpsHistoryCallback
- * resumes the continuation with an AppOpsResponse. A package without applicationInfo gets an empty
- * response for the same window instead. The static logger here is shared with the callback.
+ * Collects app-op history for the scanned package as a coroutine-style call. classify reads the
+ * injected clock once, builds a window that ends at that instant and starts the configured length
+ * earlier (one day unless another length is given), asks AppOpsManager for that package and uid's
+ * historical ops on the injected executor, and suspends until AppOpsHistoryCallback resumes the
+ * continuation with an AppOpsResponse. A package without applicationInfo gets an empty response
+ * for the same window instead. The static logger here is shared with the callback.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -28,12 +30,32 @@
 
     private final eat executor;
 
+    private final Clock clock;
+
+    private final Duration window;
+
+    // Length of the history window used by the two-argument constructor.
+    private static final Duration DEFAULT_WINDOW = Duration.ofDays(1);
+
     public static final drq APP_OPS_LOGGER = drq.l("bpl");
 
     public AppOpsAggregateFeature(Context context, eat executor) {
+        this(context, executor, Clock.systemUTC(), DEFAULT_WINDOW);
+    }
+
+    public AppOpsAggregateFeature(Context context, eat executor, Clock clock, Duration window) {
         executor.getClass();
+        clock.getClass();
+        window.getClass();
+        // AppOpsManager rejects a request whose start is not strictly before its end in
+        // milliseconds, so anything shorter than one millisecond cannot describe a window.
+        if (window.compareTo(Duration.ofMillis(1)) < 0) {
+            throw new IllegalArgumentException("window must be at least one millisecond: " + window);
+        }
         this.context = context;
         this.executor = executor;
+        this.clock = clock;
+        this.window = window;
     }
 
     @Override
@@ -45,12 +67,14 @@
     public final Object classify(ScanStep completedSteps, PackageInfo packageInfo,
                                  byte[] certHash, Continuation continuation) {
         try {
-            // The end comes from a second Instant.now call, so the window is one day plus the
-            // moment between the two calls.
-            Instant yesterday = Instant.now().minus(Duration.ofDays(1));
-            yesterday.getClass();
-            Instant now = Instant.now();
+            // Both ends come from a single clock reading, so the window is exactly the configured
+            // length. A window reaching back to or past the epoch starts at the epoch, since the
+            // history request accepts no negative times.
+            Instant now = Instant.now(clock);
             now.getClass();
+            final Instant windowStart = window.compareTo(Duration.between(Instant.EPOCH, now)) >= 0
+                    ? Instant.EPOCH
+                    : now.minus(window);
             final ApplicationInfo info = packageInfo.applicationInfo;
             // Without applicationInfo there is no uid to query, so the empty-map response is
             // returned without any system call.
@@ -61,23 +85,15 @@
                 String packageName = packageInfo.packageName;
                 packageName.getClass();
                 appOps.getClass();
-                // Requests both aggregated and discrete history for all op flags; null op names
-                // asks for every op.
-                final AppOpsManager.HistoricalOpsRequest
-                        opsRequest = new AppOpsManager.HistoricalOpsRequest.Builder(yesterday.toEpochMilli(), now.toEpochMilli())
-                        .setUid(uid)
-                        .setPackageName(packageName)
-                        .setHistoryFlags(AppOpsManager.HISTORY_FLAG_AGGREGATE | AppOpsManager.HISTORY_FLAG_DISCRETE)
-                        .setFlags(AppOpsManager.OP_FLAGS_ALL)
-                        .setOpNames(null)
-                        .build();
+                final AppOpsManager.HistoricalOpsRequest opsRequest =
+                        buildRequest(uid, packageName, windowStart, now);
                 opsRequest.getClass();
 
                 // The callback resumes this wrapper, so a result that arrives before getOrThrow
                 // can be returned directly.
                 final SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
                 appOps.getHistoricalOps(opsRequest, executor,
-                        new AppOpsHistoryCallback(packageName, uid, yesterday, now, safeContinuation));
+                        new AppOpsHistoryCallback(packageName, uid, windowStart, now, safeContinuation));
                 Object result = safeContinuation.getOrThrow();
                 CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
                 // RESUMED becomes the suspension marker and a Failure result is rethrown; only a
@@ -90,7 +106,7 @@
                 }
                 return result;
             } else {
-                return new AppOpsResponse(yesterday, now, MapsKt.emptyMap());
+                return new AppOpsResponse(windowStart, now, MapsKt.emptyMap());
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged through the unchecked rethrow
@@ -104,4 +120,17 @@
         throw (T) thrown;
     }
 
+    // Requests both aggregated and discrete history for all op flags between start and end; null
+    // op names asks for every op.
+    private static AppOpsManager.HistoricalOpsRequest buildRequest(int uid, String packageName,
+                                                                   Instant start, Instant end) {
+        return new AppOpsManager.HistoricalOpsRequest.Builder(start.toEpochMilli(), end.toEpochMilli())
+                .setUid(uid)
+                .setPackageName(packageName)
+                .setHistoryFlags(AppOpsManager.HISTORY_FLAG_AGGREGATE | AppOpsManager.HISTORY_FLAG_DISCRETE)
+                .setFlags(AppOpsManager.OP_FLAGS_ALL)
+                .setOpNames(null)
+                .build();
+    }
+
 }
